The heart on each recently browsed product is tied to a row index rather than to the product it was tapped on. When the server answers, the reply flips whatever item sits at that index at that moment. If the list has been replaced meanwhile, the wrong product changes, or the app crashes when the index no longer exists. A second tap before the first answer sends an overlapping request, and the icon can end up disagreeing with the server. Favouriting should follow the tapped product, allow one request per product at a time, and roll back exactly on failure.

Today a tap on the heart stores `zan_position = position`, calls `dianzan(position, id)`, flips `data.get(position).is_favorite` and redraws. `dianzan` picks `to_wish` or `to_no_wish` from the flag as it stood before the flip. Each of its four callbacks, two for each request, undoes a failure by reading `data.get(position)` again when it runs and flipping that item's flag. The index is captured, not the item. The class header already says so: callbacks index into whatever list `data` holds when they run, and `updata` simply swaps the list reference.

That gives three concrete problems, all about the favourite toggle. First, a reply that arrives after `updata` acts on the wrong product. Take list A with three beans, where `a1` has `is_favorite` 0. The user taps `a1`, `to_wish` goes out, and `a1` becomes 1. Before the answer, `updata` installs list B with two beans, and `b1` has `is_favorite` 1. The reply comes back with a status other than "ok". The present code flips `data.get(1)`, which is `b1`, to 0. A product the user never touched now shows as unfavorited, and `a1` keeps a favourite the server refused. If list B had only one bean, `data.get(1)` throws inside the callback and the app crashes.

Second, nothing stops a second tap while the first request is in flight. Start from 0 again. The first tap sends `to_wish` and sets 1. The second tap sees 1, sends `to_no_wish` and sets 0. If the add fails, its callback flips the flag to 1. If the remove then succeeds, that callback leaves the flag alone. The server now holds no favourite, but the icon says there is one. Flipping again to roll back only works when exactly one request is outstanding for an item.

Third, the animation marker is keyed by index too. After `updata`, whichever new item lands at the old index plays the big-then-small animation on every rebind.

Some smaller points ride along with this. A successful response with an empty body makes `response.body().getStatus()` throw. A successful reply never redraws, which was harmless only because nothing depended on the reply finishing.

My fix is to capture the bean itself. In `getView` I take `final ... RowsBean bean = data.get(position)` right before the heart section, and the click listener, `dianzan` and the reply handling all use that reference. Java reference semantics do the rest. Whatever `updata` does to `data`, a reply changes the object it was sent for. If that object is still displayed, the redraw shows the corrected icon. If it is not, nothing on screen changes, and nothing can go out of bounds. The cover click listener also reads the captured bean instead of `data.get(position)`. It runs later than the bind, just as the callbacks do, so it should open the product the user saw.

To stop overlapping requests I keep a set of beans with a request in flight. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership means this exact object. It does not depend on any `equals` the bean class might define, and I cannot be sure how that bean class behaves. `dianzan` adds the bean before enqueueing, and every reply or failure removes it. `getView` calls `setEnabled(!pending_favorites.contains(bean))` on the heart, so a disabled view consumes the touch without performing a click. The listener also returns early for a pending bean, which covers a tap that lands between `setEnabled` and the redraw. I considered keying the set by `getId()`. But the id's type is whatever the bean declares, and the code only ever turns it into a string with `+ ""`. Identity is also the more honest key once lists can be swapped. A fresh bean for the same product in a new list is a separate local object, and its flag is not the one the old request will touch.

Rollback now restores rather than flips. `dianzan` records `final int previous = bean.is_favorite` before the click handler flips it. It chooses `to_wish` when `previous` is 0 and `to_no_wish` otherwise, which keeps today's rule, and hands `previous` to the callback. On failure the callback sets `bean.is_favorite = previous`. With only one request per bean this equals a flip, but it stays correct even if something else touches the flag. The four near-identical anonymous callbacks collapse into one private inner class, `FavoriteCallback`. It treats a successful response with a non-null body and status "ok" as success. Anything else counts as failure: an HTTP error, an empty body, another status, or `onFailure`. On every outcome it clears the pending mark and calls `notifyDataSetChanged`, because the heart has to become tappable again even when the flag stays.

The request itself keeps today's shape. It is still a JSON object with `access_token` and `id` built from a `Hashtable`, with the same media type and the same endpoints, so nothing a server relies on changes. The null-token behaviour stays too. `map.put` throws before the bean is marked pending and before the click handler flips anything, exactly as now.

For the animation I replace `zan_position` with `zan_bean`, the last tapped bean, and compare it with `==` in `getView`. I deliberately do not clear it after the first animation. The AdapterView that hosts this adapter may call `getView` for measurement. Clearing it on the first bind could spend the animation on a view that never reaches the screen. So the replay-on-rebind behaviour stays, but it now follows the item, not the index. The field comment has to say that.

Comments that become false need mending. The class header has to describe the disabled heart, the exact restore, and replies acting on their own bean. The comment on the former `zan_position` field is replaced. The `dianzan` comment about choosing add or remove now also mentions keeping the value. The `updata` comment, which says in-flight requests index into the new list, must now say they act on their own beans. The click handler's ordering comment still holds, since `dianzan` must run before the flip, so it stays with adjusted wording.

I need three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. `Call`, `Callback` and `Response` from retrofit2 are already imported. `to_wish` and `to_no_wish` are used with `.enqueue(new Callback<BaseBean>())`, so both probably return `Call<BaseBean>`, and I assign them to that type.

Callers are unaffected. The list adapter above builds this one with `new BrowseRecordSkuAdapter(context, data.get(position).getRows())`, and the constructor, `data`, `getCount`, `getItem`, `getItemId` and `updata` keep their signatures and results. Retrofit delivers callbacks on the main thread on Android, so touching the pending set and the bean from them needs no extra locking.

A test should pin down four things. A failed add restores 0 on the tapped bean even after `updata` has installed a list where another bean sits at that index, and that bean's flag stays unchanged. A reply after `updata` with a shorter list does not throw. A second click on a pending heart sends no request. A successful response whose body is null restores the previous flag and clears the pending mark instead of crashing.

@@ -2,9 +2,10 @@
  * Feeds a two-column list of recently browsed products to an AdapterView, with one row view per
  * bean in the public data list. getView reuses rows through a ViewHolder kept as the view's tag.
  * It then sets border lines by position, price views by mode id, and the heart icon from
- * is_favorite. Tapping the heart records zan_position, calls dianzan, flips is_favorite at once
- * and redraws. A failed or non-ok reply flips the flag back. updata swaps the list, and callbacks
- * index into whatever list data holds when they run.
+ * is_favorite. Tapping the heart remembers the tapped bean, calls dianzan, flips is_favorite at
+ * once and redraws; that heart ignores taps until the reply arrives. A failed or non-ok reply
+ * restores the flag the tap replaced. updata swaps the list, and replies still in flight act on
+ * the bean they were sent for, not on whatever sits at its old index.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -27,9 +28,12 @@
 import com.solbevio.msparis.app.commom.util.HttpServiceClient;
 import com.solbevio.msparis.app.homepage.util.Eutil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,10 +57,16 @@
 	 */
 	public List<BrowseRecordBean.DataBean.RowsBeanX.RowsBean> data;
 	/**
-	 * Index of the row whose heart was last tapped, or -1 before any tap; it is never cleared, so
-	 * each later rebind of that row replays the animation.
-	 */
-	private int zan_position = -1;
+	 * Bean whose heart was last tapped, or null before any tap; it is never cleared, so each later
+	 * rebind of that item replays the animation, wherever the item sits in the list.
+	 */
+	private BrowseRecordBean.DataBean.RowsBeanX.RowsBean zan_bean = null;
+	/**
+	 * Beans with a favorite request in flight, compared by identity. Their heart ignores taps until
+	 * the reply or failure arrives, so two requests for one item never overlap.
+	 */
+	private final Set<BrowseRecordBean.DataBean.RowsBeanX.RowsBean> pending_favorites = Collections
+			.newSetFromMap(new IdentityHashMap<BrowseRecordBean.DataBean.RowsBeanX.RowsBean, Boolean>());
 
 	public BrowseRecordSkuAdapter(Context context,
 			List<BrowseRecordBean.DataBean.RowsBeanX.RowsBean> data) {
@@ -238,33 +248,42 @@
 			}
 		}
 
+		// Listeners and replies keep this bean, so they act on the item shown here even if updata
+		// replaces the list before they run.
+		final BrowseRecordBean.DataBean.RowsBeanX.RowsBean bean = data
+				.get(position);
+
 		// Any value other than 0 counts as favorited here.
-		if (data.get(position).is_favorite == 0) {
+		if (bean.is_favorite == 0) {
 			viewholder.zan.setImageResource(R.mipmap.icon_no);
 		} else {
 			viewholder.zan.setImageResource(R.mipmap.icon_yes);
 		}
-
-		// After a tap, notifyDataSetChanged rebinds every visible row, and only the tapped one
-		// animates.
-		if (zan_position == position) {
+		// A heart with a request in flight ignores taps until the reply keeps or restores the flag.
+		viewholder.zan.setEnabled(!pending_favorites.contains(bean));
+
+		// After a tap, notifyDataSetChanged rebinds every visible row, and only the tapped item
+		// animates, even if updata has moved it to another index.
+		if (zan_bean == bean) {
 			Eutil.toBigThenSmallAnimation(viewholder.zan);
 		}
 
 		viewholder.zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zan_position = position;
+				if (pending_favorites.contains(bean)) {
+					return;
+				}
+				zan_bean = bean;
 				// dianzan must run before the flip below, because it reads is_favorite to choose
-				// between adding and removing, and its callbacks flip the flag back on failure.
+				// between adding and removing and keeps that value to restore it on failure.
 				// The redraw then shows the new icon before the server answers.
-				dianzan(position,
-						data.get(position).getId() + "");
-				if (1 == data.get(position).is_favorite) {
-					data.get(position).is_favorite = 0;
+				dianzan(bean);
+				if (1 == bean.is_favorite) {
+					bean.is_favorite = 0;
 
 				} else {
-					data.get(position).is_favorite = 1;
+					bean.is_favorite = 1;
 
 				}
 				notifyDataSetChanged();
@@ -282,8 +301,8 @@
 				// string and the constant 17.
 				Eutil.onEvent(context,
 						"BTN_MY_RECENTLY_VIEWED_GO_DRESS_DETAIL");
-				Eutil.toProductDetailsActivity(data.get(position).getMode_id(),
-						data.get(position).getId() + "", 17);
+				Eutil.toProductDetailsActivity(bean.getMode_id(),
+						bean.getId() + "", 17);
 			}
 		});
 
@@ -349,88 +368,74 @@
 	/**
 	 * 点赞操作
 	 */
-	private void dianzan(int position, final String id) {
+	private void dianzan(
+			final BrowseRecordBean.DataBean.RowsBeanX.RowsBean bean) {
 		// 赞
 		Map<String, String> map = new Hashtable<String, String>();
 		// Hashtable rejects null values, so a null MyApplication.token throws NullPointerException
 		// here before any request is sent. Gson then serializes the two entries into a JSON object
 		// body.
 		map.put("access_token", MyApplication.token);
-		map.put("id", id);
+		map.put("id", bean.getId() + "");
 		RequestBody body = RequestBody.create(
 				MediaType.parse("application/json; charset=utf-8"),
 				new Gson().toJson(map));
 		// is_favorite still holds the value from before the tap, so 0 selects the add request and
-		// anything else selects the remove request.
-		if (data.get(position).is_favorite == 0) {
-			HttpServiceClient.getInstance().to_wish(body)
-					.enqueue(new Callback<BaseBean>() {
-						@Override
-						public void onResponse(Call<BaseBean> call,
-								Response<BaseBean> response) {
-							// The short-circuit reads body() only for a successful response. An
-							// HTTP error or a status other than "ok" restores the flag by flipping
-							// it again. The callback looks up data.get(position) when it runs, so
-							// it acts on whatever item sits at that index at that time.
-							if (!response.isSuccessful()
-									|| !"ok".equals(response.body()
-											.getStatus())) {
-								if (1 == data.get(position).is_favorite) {
-									data.get(position).is_favorite = 0;
-								} else {
-									data.get(position).is_favorite = 1;
-								}
-								notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFailure(Call<BaseBean> call, Throwable t) {
-							// A network or conversion failure reverts the flag the same way.
-							if (1 == data.get(position).is_favorite) {
-								data.get(position).is_favorite = 0;
-							} else {
-								data.get(position).is_favorite = 1;
-							}
-							notifyDataSetChanged();
-						}
-					});
+		// anything else selects the remove request. That value is kept so a failed reply can put
+		// it back exactly.
+		final int previous = bean.is_favorite;
+		Call<BaseBean> call;
+		if (previous == 0) {
+			call = HttpServiceClient.getInstance().to_wish(body);
 		} else {
-			HttpServiceClient.getInstance().to_no_wish(body)
-					.enqueue(new Callback<BaseBean>() {
-						@Override
-						public void onResponse(Call<BaseBean> call,
-								Response<BaseBean> response) {
-							// Same rollback as the add request: an ok reply leaves the item
-							// unfavorited, and any other reply flips it back.
-							if (!response.isSuccessful()
-									|| !"ok".equals(response.body()
-											.getStatus())) {
-								if (1 == data.get(position).is_favorite) {
-									data.get(position).is_favorite = 0;
-								} else {
-									data.get(position).is_favorite = 1;
-								}
-								notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFailure(Call<BaseBean> call, Throwable t) {
-							if (1 == data.get(position).is_favorite) {
-								data.get(position).is_favorite = 0;
-							} else {
-								data.get(position).is_favorite = 1;
-							}
-							notifyDataSetChanged();
-						}
-					});
-		}
-	}
-
-	/**
-	 * Stores the given list reference as is and redraws; requests still in flight will index into
-	 * the new list.
+			call = HttpServiceClient.getInstance().to_no_wish(body);
+		}
+		pending_favorites.add(bean);
+		call.enqueue(new FavoriteCallback(bean, previous));
+	}
+
+	/**
+	 * Answers one favorite request for the bean it was sent for, wherever that bean now sits. Any
+	 * outcome clears the in-flight mark; an HTTP error, an empty body, a status other than "ok" or
+	 * a network or conversion failure also restores the is_favorite value from before the tap.
+	 * Either way the list redraws so the heart takes taps again.
+	 */
+	private class FavoriteCallback implements Callback<BaseBean> {
+		private final BrowseRecordBean.DataBean.RowsBeanX.RowsBean bean;
+		private final int previous;
+
+		FavoriteCallback(BrowseRecordBean.DataBean.RowsBeanX.RowsBean bean,
+				int previous) {
+			this.bean = bean;
+			this.previous = previous;
+		}
+
+		@Override
+		public void onResponse(Call<BaseBean> call,
+				Response<BaseBean> response) {
+			// The short-circuit reads body() only for a successful response with a body.
+			boolean ok = response.isSuccessful() && response.body() != null
+					&& "ok".equals(response.body().getStatus());
+			finish(ok);
+		}
+
+		@Override
+		public void onFailure(Call<BaseBean> call, Throwable t) {
+			finish(false);
+		}
+
+		private void finish(boolean ok) {
+			pending_favorites.remove(bean);
+			if (!ok) {
+				bean.is_favorite = previous;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the given list reference as is and redraws; requests still in flight keep acting on
+	 * the beans they were sent for, whichever index those beans hold in the new list, if any.
 	 */
 	public void updata(List<BrowseRecordBean.DataBean.RowsBeanX.RowsBean> data) {
 		this.data = data;
